Every case in ScreenContentLambda repeats the same changed-flags skip check, and the kinds that open a layout node (1, 2, 7 and 9) each repeat the same long node-opening sequence. The copies are spread over four cases and eleven skip checks, so changing how a node is opened or when a block is skipped means editing every copy in step, and a missed copy would silently change one screen. The repeated work should live in one place per concern. What the composer receives, and in what order, must stay exactly as it is for every kind and every caller.

Every branch of g begins the same way. It casts composerArg to a1.x_2, reads changedArg as a Number into a local flags variable, and asks the composer O(flags & 1, (flags & 17) != 16) whether to emit. This happens eleven times, with variables named flags through flags11. The only real difference between the copies is which composer local they use. Kind 0 carries the comment that explains the three interesting flag values, and kind 1 carries a comment saying every case repeats the check. So the code itself already admits the duplication.

The second copy is larger. Kinds 1, 7 and 9, and the outer block of kind 2, open a node with the same fifteen-line sequence. It reads Long.hashCode(composer.T), then the local map from l(), then the materialized modifier from o1.a_2.c, and takes o2.g_2.b as the factory. It calls c0, then k(factory) or m0 depending on S. Finally it runs five setters in a fixed order: measure policy, local map, hash, o2.g_2.h, modifier. The comments in kind 1 spell out that this order matters, because the values read before c0 are stored into the node that c0 opens. Keeping four identical copies of an order-sensitive sequence is the awkwardness I want to remove.

My plan is two private static helpers placed before g. One, shouldEmit(composer, changedArg), reads the flags and returns the result of O. Each case's if then becomes a single call and the else branch with R stays where it is. The other, openNode(composer, measurePolicy, modifier), performs the read-then-open-then-set sequence. Each case keeps computing its own modifier and measure policy and then hands them over. The children and the closing p(true) stay in the case, because they differ per kind.

I keep openNode narrow on purpose. All four callers pass an x.r_2 measure policy built with x.q_2.a, so the parameter can be typed exactly as the code already types it, and no cast or generic is needed. The inner row of kind 2 also opens a node, but it differs in two ways. Its policy is an m1_2 from l1_2.a, and it stores the hash and o2.g_2.h through a single r.p_2.l call instead of separate u and A calls. Folding that row into the helper would change the calls the composer sees, so the row stays inline. This is also why I do not give openNode an option to switch between the two setter styles. One caller with a different shape does not justify a flag, and the inline row remains easy to read next to its comment.

The helper does not take a node factory. Every opened node in this file uses o2.g_2.b, so openNode reads it itself. Kind 2's row still refers to nodeFactory2 in its k call, and the existing comment says the row reuses it. I therefore keep the local, declared right after the outer openNode call, with the same value o2.g_2.b.

I also considered folding the three-button cases (0, 4, 5, 6 and the default) into a shared emitter. Those cases pass NavigationActionLambda, ToolbarAction and DispatchActionLambda values straight to j6_2.f, and their icons come from several different classes. A helper would need a common parameter type for both the click values and the icons. I would be guessing at those types, and a wrong guess would change overload resolution or fail to compile. Those cases only get the shouldEmit call. Their j6_2.f lines, icons, masks 1572864 and 62, and button order stay untouched.

Order of effects is the main thing to preserve. In kind 1 the sequence is currently: cast the composer, read flags, call O, build padded, call x.q_2.a with the composer, then read the hash, l(), o1.a_2.c, c0, and the setters. With the helpers it is: cast the composer, then shouldEmit reads the flags and calls O, the case builds padded and the measure policy, and openNode reads the hash, l(), o1.a_2.c, c0, and the setters. The composer sees the same calls in the same order. Kinds 7 and 9 likewise still remember their click lambda, build the clickable and padded modifiers and call x.q_2.a before the node is opened.

One small difference is how the hash reaches a1.z_2.u. Kinds 2, 7 and 9 pass Integer.valueOf(hash), while kind 1 passes the int and lets the compiler box it. The helper uses Integer.valueOf, which is exactly what autoboxing compiles to, so kind 1 receives an equal Integer as before.

Two worked inputs show the skip check is unchanged. With changedArg equal to 16, flags & 1 is 0 and flags & 17 is 16, so O receives 0 and false, both today and through shouldEmit. If O then returns false, the case calls R and emits nothing. With changedArg equal to 17, O receives 1 and true in both versions, and kind 7, for example, goes on to compare action, query and dispatch before opening its clickable node. A changedArg that is not a Number still throws ClassCastException. It now throws inside shouldEmit instead of the case body, which no caller can tell apart.

Caller-facing behaviour does not move. ScreenBuilder, RiddleScreenKt, EntityScreen, ScreenComposables, DictionaryScreens and LambdaBlocks construct instances with kinds 0 to 3, 7, 8 and 9 and the same argument types. The constructor, the public fields and g's signature are untouched. Kind 8 opens no node, so it only gets the shorter skip check. Its content and gridContent handling stay as they are.

Several comments become inaccurate and have to be fixed. Kind 0's explanation of the flag values moves into shouldEmit's documentation, and kind 0 keeps a line saying that a false result leads to R. Kind 1's remark that every case repeats the check now says the check is shared. The long comments about reading values before c0 and the setter order move into openNode's documentation. Kind 1's and kind 9's remarks about p(true) pairing with "the c0 above" now refer to the node opened by openNode. Kind 2's comment about the r.p_2.l call, "where the outer block made separate u and A calls", stays true, because openNode still makes those calls for the outer block. The closing comment about two p(true) calls pairing with two c0 calls also stays true, since one c0 now runs inside the helper.

Balance of groups and nodes is the edge case that matters most. After the change, every openNode call is still matched by exactly one p(true) in the same case. Kind 1 has one, kinds 7 and 9 have one each, and kind 2 has two, one for the row and one for the outer block. The Y and p(false) groups around kind 2's url branches are not touched.

A test should record, with a recording composer, the sequence of calls made for each kind under changed flags 0, 16 and 17, and compare it against the sequence the current code produces. In particular it should check the order T, l(), materialization, c0, k or m0 followed by the five setters, and that kind 2's inner row still uses r.p_2.l. It should also confirm that R is called exactly once and nothing else is emitted when O returns false.

@@ -89,6 +89,43 @@
         this.third = third;
     }
 
+    /**
+     * Reads the changed flags passed to g and asks the composer whether the block must be
+     * emitted. O receives flags & 1 and whether flags & 17 differs from 16. For flags 16 it gets
+     * 0 and false, for 17 it gets 1 and true, and for 0 it gets 0 and true. Every case calls R
+     * instead of emitting its content when this returns false.
+     */
+    private static boolean shouldEmit(a1.x_2 composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node built by o2.g_2.b with the given measure policy and modifier. The hash,
+     * the local map from l() and the materialized modifier are all read before c0 opens the node,
+     * because the E and u calls below store them into it. After c0, k(nodeFactory) runs when S is
+     * true and m0 runs otherwise. Either way, the five setter calls that follow run in the same
+     * order: measure policy, local map, hash, o2.g_2.h, then modifier. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(a1.x_2 composer, x.r_2 measurePolicy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c2_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.z_2.E(composer, o2.g_2.f, measurePolicy);
+        a1.z_2.E(composer, o2.g_2.e, localMap);
+        a1.z_2.u(composer, Integer.valueOf(hash), o2.g_2.g);
+        a1.z_2.A(composer, o2.g_2.h);
+        a1.z_2.E(composer, o2.g_2.d, materialized);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -97,11 +134,8 @@
                 NavigationActionLambda onReadClick = (NavigationActionLambda) this.second;
                 NavigationActionLambda onLearnClick = (NavigationActionLambda) this.third;
                 a1.x_2 composer2 = (a1.x_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // O receives flags & 1 and whether flags & 17 differs from 16. For flags 16 it
-                // gets 0 and false, for 17 it gets 1 and true, and for 0 it gets 0 and true. When
-                // O returns false, the case calls R and emits no buttons.
-                if (composer2.O(flags & 1, (flags & 17) != 16)) {
+                // When shouldEmit returns false, the case calls R and emits no buttons.
+                if (shouldEmit(composer2, changedArg)) {
                     // The buttons appear in the order first, second, third, each paired with a
                     // fixed ScreenBuilder icon.
                     j6_2.f(onBack, null, false, null, null, ScreenBuilder.firstActionIcon, composer2, 1572864, 62);
@@ -118,42 +152,21 @@
                 PeopleEntity entity = (PeopleEntity) this.second;
                 z2.g_2 displayName = (z2.g_2) this.third;
                 a1.x_2 composer3 = (a1.x_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                // Same skip check as kind 0. Every case repeats it with its own flags.
-                if (composer3.O(flags2 & 1, (flags2 & 17) != 16)) {
+                // Same skip check as kind 0. Every case shares it through shouldEmit.
+                if (shouldEmit(composer3, changedArg)) {
                     // The value 8 is used twice: as the second padding value and as the argument
                     // to x.h_2.g for the measure policy.
                     float f = 8;
                     o1.r_2 padded = x.b_2.u(pad, 16, f);
                     x.r_2 measurePolicy = x.q_2.a(x.h_2.g(f), o1.c_2.m, composer3, 6);
-                    // The hash, the local map from l() and the materialized modifier are all read
-                    // before c0 opens the node, because the E and u calls below store them into
-                    // it.
-                    int hash = Long.hashCode(composer3.T);
-                    c2_2 localMap = composer3.l();
-                    o1.r_2 materialized = o1.a_2.c(composer3, padded);
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // After c0, k(nodeFactory) runs when S is true and m0 runs otherwise. Either
-                    // way, the five setter calls that follow run in the same order: measure
-                    // policy, local map, hash, o2.g_2.h, then modifier.
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    a1.z_2.E(composer3, o2.g_2.f, measurePolicy);
-                    a1.z_2.E(composer3, o2.g_2.e, localMap);
-                    a1.z_2.u(composer3, hash, o2.g_2.g);
-                    a1.z_2.A(composer3, o2.g_2.h);
-                    a1.z_2.E(composer3, o2.g_2.d, materialized);
+                    openNode(composer3, measurePolicy, padded);
                     // The name text takes its style from field h of the value composer3.j(ea_2.a)
                     // returns. The trailing 131070 is a fixed mask passed with the defaults.
                     n9_2.b(entity.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer3.j(ea_2.a)).h, composer3, 0, 0, 131070);
                     AlertDialogs.sectionLabel("\u751f\u5352\u5e74\u6708", composer3, 6);
                     n9_2.c(displayName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 524286);
-                    // p(true) pairs with the single c0 above, so the node holds exactly the three
-                    // children emitted before it.
+                    // p(true) closes the node opened by openNode above, so the node holds exactly
+                    // the three children emitted before it.
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -167,29 +180,16 @@
                 KnowledgeEntity entity2 = (KnowledgeEntity) this.second;
                 u0 jumpToUrl = (u0) this.third;
                 a1.x_2 composer4 = (a1.x_2) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if (composer4.O(flags3 & 1, (flags3 & 17) != 16)) {
+                if (shouldEmit(composer4, changedArg)) {
                     // The outer block extends pad2 through q1_2.a and pads it by 16. The inner row
                     // at 316 starts again from pad2, so it does not inherit this padding.
                     o1.r_2 fullWidth = pad2.f(q1_2.a);
                     float f2 = 16;
                     o1.r_2 padded2 = x.b_2.t(fullWidth, f2);
                     x.r_2 measurePolicy2 = x.q_2.a(x.h_2.g(f2), o1.c_2.m, composer4, 6);
-                    int hash2 = Long.hashCode(composer4.T);
-                    c2_2 localMap2 = composer4.l();
-                    o1.r_2 materialized2 = o1.a_2.c(composer4, padded2);
+                    openNode(composer4, measurePolicy2, padded2);
+                    // The row below is built by the same o2.g_2.b factory that openNode uses.
                     o2.f_2 nodeFactory2 = o2.g_2.b;
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    a1.z_2.E(composer4, o2.g_2.f, measurePolicy2);
-                    a1.z_2.E(composer4, o2.g_2.e, localMap2);
-                    a1.z_2.u(composer4, Integer.valueOf(hash2), o2.g_2.g);
-                    a1.z_2.A(composer4, o2.g_2.h);
-                    a1.z_2.E(composer4, o2.g_2.d, materialized2);
                     a1_2.b(null, i1.f_2.d(594207272, new LambdaDispatcher(4, entity2), composer4), composer4, 48, 1);
                     // The row modifier starts from pad2 with x.b_2.v(0, 8, 1) and then applies
                     // q1_2.a, like the outer block but with different padding.
@@ -253,8 +253,7 @@
                 WritingEntity writing = (WritingEntity) this.second;
                 k1_2 onDictionaryClick = (k1_2) this.third;
                 a1.x_2 composer5 = (a1.x_2) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
-                if (composer5.O(flags4 & 1, (flags4 & 17) != 16)) {
+                if (shouldEmit(composer5, changedArg)) {
                     boolean inputsChanged2 = composer5.f(onBack2) | composer5.h(writing);
                     Object onClick2 = composer5.L();
                     // The marker is read once into empty and used for both slot checks below.
@@ -285,8 +284,7 @@
                 ToolbarAction onBuddhismClick = (ToolbarAction) this.second;
                 ToolbarAction onDownloadClick = (ToolbarAction) this.third;
                 a1.x_2 composer6 = (a1.x_2) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                if (composer6.O(flags5 & 1, (flags5 & 17) != 16)) {
+                if (shouldEmit(composer6, changedArg)) {
                     j6_2.f(onBackClick, null, false, null, null, SettingsScreens.firstActionIcon, composer6, 1572864, 62);
                     j6_2.f(onBuddhismClick, null, false, null, null, SettingsScreens.secondActionIcon, composer6, 1572864, 62);
                     j6_2.f(onDownloadClick, null, false, null, null, SettingsScreens.thirdActionIcon, composer6, 1572864, 62);
@@ -301,8 +299,7 @@
                 NavigationActionLambda onSongClick = (NavigationActionLambda) this.second;
                 NavigationActionLambda onCiClick = (NavigationActionLambda) this.third;
                 a1.x_2 composer7 = (a1.x_2) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                if (composer7.O(flags6 & 1, (flags6 & 17) != 16)) {
+                if (shouldEmit(composer7, changedArg)) {
                     j6_2.f(onBack3, null, false, null, null, ProverbScreensKt.composableLambda5, composer7, 1572864, 62);
                     j6_2.f(onSongClick, null, false, null, null, ProverbScreensKt.composableLambda6, composer7, 1572864, 62);
                     j6_2.f(onCiClick, null, false, null, null, ProverbScreensKt.composableLambda7, composer7, 1572864, 62);
@@ -316,8 +313,7 @@
                 NavigationActionLambda onKnowledgeClick = (NavigationActionLambda) this.second;
                 NavigationActionLambda onToolsClick = (NavigationActionLambda) this.third;
                 a1.x_2 composer8 = (a1.x_2) composerArg;
-                int flags7 = ((Number) changedArg).intValue();
-                if (composer8.O(flags7 & 1, (flags7 & 17) != 16)) {
+                if (shouldEmit(composer8, changedArg)) {
                     j6_2.f(onBack4, null, false, null, null, RiddleScreens.firstActionIcon, composer8, 1572864, 62);
                     j6_2.f(onKnowledgeClick, null, false, null, null, RiddleScreens.secondActionIcon, composer8, 1572864, 62);
                     j6_2.f(onToolsClick, null, false, null, null, RiddleScreens.thirdActionIcon, composer8, 1572864, 62);
@@ -332,8 +328,7 @@
                 String query = (String) this.second;
                 k1_2 dispatch = (k1_2) this.third;
                 a1.x_2 composer9 = (a1.x_2) composerArg;
-                int flags8 = ((Number) changedArg).intValue();
-                if (composer9.O(flags8 & 1, (flags8 & 17) != 16)) {
+                if (shouldEmit(composer9, changedArg)) {
                     // All three inputs are compared, so a new query string makes a new click
                     // lambda even when action and dispatch stay the same.
                     boolean inputsChanged3 = composer9.f(action) | composer9.f(query) | composer9.f(dispatch);
@@ -350,21 +345,7 @@
                     // The measure policy here uses x.h_2.c and passes 0 as the last argument,
                     // where kinds 1 and 2 pass 6.
                     x.r_2 measurePolicy4 = x.q_2.a(x.h_2.c, o1.c_2.m, composer9, 0);
-                    int hash4 = Long.hashCode(composer9.T);
-                    c2_2 localMap4 = composer9.l();
-                    o1.r_2 materialized4 = o1.a_2.c(composer9, padded3);
-                    o2.f_2 nodeFactory3 = o2.g_2.b;
-                    composer9.c0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory3);
-                    } else {
-                        composer9.m0();
-                    }
-                    a1.z_2.E(composer9, o2.g_2.f, measurePolicy4);
-                    a1.z_2.E(composer9, o2.g_2.e, localMap4);
-                    a1.z_2.u(composer9, Integer.valueOf(hash4), o2.g_2.g);
-                    a1.z_2.A(composer9, o2.g_2.h);
-                    a1.z_2.E(composer9, o2.g_2.d, materialized4);
+                    openNode(composer9, measurePolicy4, padded3);
                     // The text gets its own modifier, built from q1_2.a and padded by 16 with
                     // x.b_2.v, plus k3.k_2(3).
                     n9_2.b(query, x.b_2.v(q1_2.a, f3, 0.0f, 2), 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, composer9, 48, 0, 261116);
@@ -380,8 +361,7 @@
                 DictionaryActionLambda action2 = (DictionaryActionLambda) this.second;
                 k1_2 dispatch2 = (k1_2) this.third;
                 a1.x_2 composer10 = (a1.x_2) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                if (composer10.O(flags9 & 1, (flags9 & 17) != 16)) {
+                if (shouldEmit(composer10, changedArg)) {
                     // content is created anew on every pass through this branch; only gridContent
                     // is kept in a slot.
                     a0.b_2 content = new a0.b_2(2);
@@ -406,8 +386,7 @@
                 k1_2 readParagraph = (k1_2) this.second;
                 Pronunciation pronunciation = (Pronunciation) this.third;
                 a1.x_2 composer11 = (a1.x_2) composerArg;
-                int flags10 = ((Number) changedArg).intValue();
-                if (composer11.O(flags10 & 1, (flags10 & 17) != 16)) {
+                if (shouldEmit(composer11, changedArg)) {
                     // pronunciation is compared with h, while the two k1_2 inputs use f as in kind
                     // 7. A change to any of the three rebuilds onClick5.
                     boolean inputsChanged5 = composer11.f(action3) | composer11.f(readParagraph) | composer11.h(pronunciation);
@@ -420,23 +399,9 @@
                     float f4 = 16;
                     o1.r_2 padded4 = x.b_2.v(clickable2, 0.0f, f4, 1);
                     x.r_2 measurePolicy5 = x.q_2.a(x.h_2.c, o1.c_2.m, composer11, 0);
-                    int hash5 = Long.hashCode(composer11.T);
-                    c2_2 localMap5 = composer11.l();
-                    o1.r_2 materialized5 = o1.a_2.c(composer11, padded4);
-                    o2.f_2 nodeFactory4 = o2.g_2.b;
-                    composer11.c0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory4);
-                    } else {
-                        composer11.m0();
-                    }
-                    a1.z_2.E(composer11, o2.g_2.f, measurePolicy5);
-                    a1.z_2.E(composer11, o2.g_2.e, localMap5);
-                    a1.z_2.u(composer11, Integer.valueOf(hash5), o2.g_2.g);
-                    a1.z_2.A(composer11, o2.g_2.h);
-                    a1.z_2.E(composer11, o2.g_2.d, materialized5);
+                    openNode(composer11, measurePolicy5, padded4);
                     n9_2.b(pronunciation.pinyin, x.b_2.v(q1_2.a, f4, 0.0f, 2), 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, composer11, 48, 0, 261116);
-                    // p(true) pairs with the c0 above, closing the node after its single text
+                    // p(true) closes the node opened by openNode above, after its single text
                     // child.
                     composer11.p(true);
                 } else {
@@ -450,8 +415,7 @@
                 DispatchActionLambda onTextClick = (DispatchActionLambda) this.second;
                 DispatchActionLambda onVocabularyClick = (DispatchActionLambda) this.third;
                 a1.x_2 composer12 = (a1.x_2) composerArg;
-                int flags11 = ((Number) changedArg).intValue();
-                if (composer12.O(flags11 & 1, (flags11 & 17) != 16)) {
+                if (shouldEmit(composer12, changedArg)) {
                     j6_2.f(onBack5, null, false, null, null, ReadingScreensKt.readingLambda1, composer12, 1572864, 62);
                     j6_2.f(onTextClick, null, false, null, null, ReadingScreensKt.readingLambda2, composer12, 1572864, 62);
                     j6_2.f(onVocabularyClick, null, false, null, null, ReadingScreensKt.readingLambda3, composer12, 1572864, 62);
